The Select Location dialog is only ever answered with OK. Nothing checks what happens when a user cancels it. A cancelled /createProject or /importProject should not report success or create a workspace project. It should also leave no folder behind and leave the imported folder as it was. Whatever was typed into the cancelled dialog should not become the folder the next dialog proposes. Half-finished projects or a wrongly remembered location are exactly what a user would run into after changing their mind, so both requests need cancel cases.

The dialog cases in this class all follow one pattern. A request is started on its own thread through Dialogs.request, the test waits for the shell by its title, answers it on the UI thread with Dialogs.click, and then reads the reply from the Future. In locationDialogPlacesProjectAndRemembersFolder that answer is always "OK". The first half types parent/b1 and accepts it. The second half accepts the proposal parent/b1import, which shows the folder is remembered between dialogs. The other way out of the dialog, cancelling it, is never taken, so a whole branch of the server's handling of queryLocation=true goes unchecked.

That branch carries real risk. With queryLocation the server has to hold the request open until the dialog closes and then decide whether to go on. If it ignored the cancel, the user would get a project they declined to place. If it went on with the default location, that would be just as wrong. If it saved the typed folder before knowing how the dialog ended, the next dialog would propose a place the user never accepted. None of that would show in the existing tests, because they only ever accept.

I want two new cases, one per request, since /createProject and /importProject probably reach the dialog by different paths. For /createProject I use the same query as the accepting case with a fresh name, b1c. I select "Specify a location:", type parent/b1c into the first Text field and then press "Cancel". The typing before cancelling matters. It is what turns the case into a check of the remembering, not just of the cancel. I take the Cancel label to be the dialog's ordinary cancel button. Dialogs.click finds buttons by their text, as it does for "OK".

What should the reply be? The class reads the outcome of /createProject from the JSON body's result field, which is "OK" on success. I do not want to pin an exact error text the server has never been shown to produce. So the assertion is only that the reply is JSON whose result is not "OK". optString returns an empty string when the field is absent, so an error-only body passes and a success body fails. Both cases need this check, so a small private helper holding one assertFalse with the body as its message keeps them short, and a failure prints the whole reply. It is private and static, so nothing outside the class sees it.

After the reply, project("b1c").exists() must be false. The folder parent/b1c must not exist on disk either, since a cancelled create should not leave an empty directory where the user typed. Then comes the remembering. I start a second create, b1d, with queryLocation, read the text the dialog proposes, and cancel that one too. Under the accepting test the proposal for a new project is the remembered folder joined with the project's name. If the cancelled parent had been remembered, the proposal would be parent/b1d. So the check is that the shown text is not that path, and that b1d was not created by the second cancel either.

Take a concrete run. parent is a fresh folder from dir(), say /tmp/x. Today, nothing pins what cancelling does with /tmp/x/b1c. A server that kept the typed location and created the project would pass every test. With the new case, the reply must not carry result "OK", there must be no project b1c and no /tmp/x/b1c, and the second dialog must propose something other than /tmp/x/b1d. If an earlier test left the remembered folder at some other temp directory, the proposal will sit under that one, and the check still holds.

Test order needs care, because the remembered folder is shared state across the whole run and JUnit does not promise an order. The accepting test sets the remembered folder itself before it reads the proposal, so a cancel test run before it cannot disturb it. The cancel test only says the proposal is not under its own fresh parent. A fresh parent comes from dir() each time, so no other test can have put it there. Either order gives the same verdicts.

For /importProject I build a folder b1cimport holding only a .project with its name in it, the same way as the accepting case. I ask for the import with queryLocation, and press "Cancel" without touching the dialog. The reply must not be "OK" and project("b1cimport") must not exist. The source folder must be untouched: its .project must still read exactly what was written, and it must still hold exactly one entry. An import that had begun moving or rewriting the description before the dialog closed would break one of those. I keep the description in a local string so the written text and the compared text cannot drift apart, and read it back with read as the cookie check already does.

I assume the /importProject body is JSON like the /createProject bodies. The accepting import test only reads the CCS-API-ProjectName header, so this probably still needs confirming against the server. But the request takes the same sync flag and the same dialog, and the reply to a create is parsed as JSON in most cases here, so parsing it is the natural reading. I do not assert anything about the header on a cancelled import. Whether the server sets it before or after the dialog is not something these lines settle.

I considered a case for a "use default location" radio as well. But I have no sight of that button's label. Guessing it would make the test depend on text the file never uses. Cancel is the standard answer to any dialog and the one a user is most likely to give, so the two cancel cases are the useful addition.

The dialog is answered inside syncExec on the UI thread, as everywhere else in the class. The proposed text comes back through a one-slot array, as the accepting test does with shown and createFromNameAndDevice does with editors. The second create's Future is still collected with get and a 30 second bound even though I ignore its body. That keeps a hung request from leaking into the next test and makes sure the server has finished before the exists check runs.

assertFalse is not yet imported. It joins the static imports from org.junit.Assert beside assertEquals and assertTrue. Nothing else new is needed: Future, TimeUnit, Shell, Text, Display and JSONObject are already imported, and dir, write, read, project and q come from Fixture as the other tests use them.

Comments have to follow. The file header says dialog cases are answered before the reply is read, and lists the Select Location dialog among the paths covered. It should now say the dialog is accepted and also cancelled. The class javadoc's label list ends with "B1 location dialog" and should name the cancel cases too. The existing checks all stay exactly as they are. Nothing is loosened, and the accepting test is untouched, so both its remembered-folder assertions keep their meaning.

These cases pin four things. A cancelled dialog never yields "OK". A cancelled create or import leaves no workspace project. Nothing is created on disk at the typed location, and the import source is not altered. A location typed into a cancelled dialog is not the one proposed next time.

@@ -1,7 +1,8 @@
 /*
  * Exercises /createProject and /importProject: creation from a device id with copied files, from a
  * projectspec, in sync and async modes, with a token in the spec path, and through the Select
- * Location dialog. Results are read from the JSON body, the CCS-API-ProjectName header, the
+ * Location dialog, both accepted and cancelled. Results are read from the JSON body, the
+ * CCS-API-ProjectName header, the
  * workspace and /getProjectProperties. Dialog cases run the request on a thread of its own, wait
  * for the shell by title, and answer it on the UI thread before reading the reply.
  */
@@ -9,6 +10,7 @@
 
 import static com.ti.ccstudio.project.ui.webcontent.tests.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,8 +27,16 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A2 create project, A10 properties, A18 sync/async, A19 token paths, B1 location dialog. */
+/**
+ * A2 create project, A10 properties, A18 sync/async, A19 token paths, B1 location dialog, accepted
+ * and cancelled.
+ */
 public class ProjectCreateTest {
+
+    /** Fails unless the reply is a JSON body whose result is anything but OK. */
+    private static void assertNotOk(String body) {
+        assertFalse(body, "OK".equals(new JSONObject(body).optString("result")));
+    }
 
     @Test
     public void createFromNameAndDevice() throws Exception {
@@ -127,6 +137,36 @@
     }
 
     @Test
+    public void cancellingLocationDialogCreatesNothingAndForgetsFolder() throws Exception {
+        File parent = dir();
+        Future<Http> res = Dialogs.request("/createProject?sync=true&queryLocation=true&projectName=b1c&deviceId=" + q(DEVICE));
+        Shell dialog = Dialogs.shell("Select Location");
+        Display.getDefault().syncExec(() -> {
+            // A location is typed in, but the dialog is cancelled, so it must count for nothing.
+            Dialogs.click(dialog, "Specify a location:");
+            Dialogs.find(dialog, Text.class, t -> true).setText(new File(parent, "b1c").getPath());
+            Dialogs.click(dialog, "Cancel");
+        });
+        // A cancelled dialog is never reported as a success and leaves neither a workspace
+        // project nor a folder at the typed location.
+        assertNotOk(res.get(30, TimeUnit.SECONDS).body);
+        assertFalse(project("b1c").exists());
+        assertFalse(new File(parent, "b1c").exists());
+
+        // The next dialog must not propose the folder typed into the cancelled one.
+        res = Dialogs.request("/createProject?sync=true&queryLocation=true&projectName=b1d&deviceId=" + q(DEVICE));
+        Shell again = Dialogs.shell("Select Location");
+        String[] shown = new String[1];
+        Display.getDefault().syncExec(() -> {
+            shown[0] = Dialogs.find(again, Text.class, t -> true).getText();
+            Dialogs.click(again, "Cancel");
+        });
+        res.get(30, TimeUnit.SECONDS);
+        assertFalse(shown[0], new File(parent, "b1d").getPath().equals(shown[0]));
+        assertFalse(project("b1d").exists());
+    }
+
+    @Test
     public void locationDialogPlacesProjectAndRemembersFolder() throws Exception {
         File parent = dir();
         // queryLocation=true makes the request wait on the Select Location dialog.
@@ -162,4 +202,20 @@
         assertTrue(new File(parent, "b1import/.project").isFile());
         assertEquals(new File(parent, "b1import").getPath(), project("b1import").getLocation().toOSString());
     }
+
+    @Test
+    public void cancellingImportLocationDialogLeavesFolderUntouched() throws Exception {
+        // A folder holding only a .project file, as in the accepted import above.
+        File folder = new File(dir(), "b1cimport");
+        String description = "<?xml version='1.0'?><projectDescription><name>b1cimport</name></projectDescription>";
+        write(folder, ".project", description);
+        Future<Http> res = Dialogs.request("/importProject?sync=true&queryLocation=true&location=" + q(folder));
+        Shell dialog = Dialogs.shell("Select Location");
+        Display.getDefault().syncExec(() -> Dialogs.click(dialog, "Cancel"));
+        assertNotOk(res.get(30, TimeUnit.SECONDS).body);
+        assertFalse(project("b1cimport").exists());
+        // The source folder keeps its .project as written and gains nothing else.
+        assertEquals(description, read(new File(folder, ".project")));
+        assertEquals(1, folder.list().length);
+    }
 }
